Localized HTML pages always follow the device's default locale, falling back to English. An app that lets its user pick a language therefore cannot request a page in that language. JSON and image assets get no language selection at all, so callers would have to build the suffixed names and the fallback themselves.

Callers should be able to ask for an HTML page, a JSON file or an image in a given locale, with the device locale as the default. Where JSON or an image has no language version, the plain file should be used. Existing calls must return what they return today.

The language choice sits entirely inside getHtmlFileForLocale. It builds the file name from Locale.getDefault().language, tries to open that asset, and on any exception switches to the name ending in "_en.html". If that does not open either, it returns an empty string. The only input is the page name, so the caller has no say in the language.

This hurts as soon as an app has its own language setting. On a German device, getHtmlFileForLocale("about") tries "html/about_de.html" first, and if that asset exists its text is the result, even for a user who has chosen English in the app. The only way to steer this method to another language today is to change the default locale of the whole process, which affects far more than one page.

The second gap is that the fallback works for HTML only. The "html/" prefix and the ".html" ending are built into the same method that chooses the language, so loadImage and readJsonFile cannot share the search. A caller with a translated map image or a translated list has to append the language, test whether the asset exists and repeat the English fallback on its own.

I want one search that knows nothing about the asset type. findLocalizedPath takes a path without its extension, the extension and a locale, and it returns the first variant that opens, again without the extension. Leaving the extension off suits readJsonFile, which probably appends ".json" itself, so the result can go straight into it. The HTML and image methods simply append the extension again. The literal "en" becomes FALLBACK_LANGUAGE, because it now decides the fallback for three kinds of assets.

For HTML, a locale parameter with Locale.getDefault() as its default value is the smallest extension of the existing method. Kotlin evaluates that default on every call, so a device language changed at runtime is still picked up, as it is now. I add @JvmOverloads so that the one-argument method continues to exist for any Java code. Storing a locale in the FileManager instance would be the alternative, but then one screen's choice would silently apply to every other caller of the shared object.

The two new methods carry ForLocale in their names instead of extending loadImage and readJsonFile. Those two currently read exactly the file they are asked for. If they started to look for language variants, a call could return a different asset merely because a suffixed file happens to lie beside the plain one. A separate name leaves that decision to the caller.

The last step of the fallback differs on purpose. The HTML method returns an empty string when neither language opens, and I keep that, because callers may put the result straight into a view. Images and JSON files often exist in a language-neutral version only, so there the plain path is the final candidate. It comes after English, which keeps the order of the first two candidates the same for all three asset types. If the plain file is missing as well, the result is whatever loadImage or readJsonFile gives for a missing file; for JSON that is null according to its comment.

Two examples show the effect. On a German device with both "html/about_de.html" and "html/about_en.html" present, getHtmlFileForLocale("about") opens the German page under the present code and under the new code alike. With Locale.ENGLISH as the second argument, the search starts at "html/about_en.html" and the English text comes back, which no call of this method can achieve today without touching the default locale. For an image, loadImageForLocale("images/map.png", Locale.GERMAN) tries "images/map_de.png", then "images/map_en.png", and finally loads "images/map.png".

Some details of the search need care. For an English locale both candidates are the same, so distinct() avoids opening a missing asset twice. The present code ignores an exception from closing the probe stream and still reads the file, and the search does the same. It also has to treat every exception from open as a missing variant, as the present code does. Only the language part of the locale counts, so Locale("de", "AT") looks for "_de" and a regional suffix is never tried. That is also how the default locale is used now, and changing it would be a separate decision.

The image name needs to be split into path and extension. I cut at the last dot and take the rest as the extension, including the dot itself, so a name without any dot gets an empty extension and the language goes at its end. A dot in a directory name combined with a file that has no extension would put the suffix in the wrong place. In that case neither variant is likely to open, and the unchanged name is loaded in the end, so the plain image is still found.

There is one Kotlin constraint on visibility. The JSON variant has to be inline with a reified T, like readJsonFile, in order to pass the type on. A public inline function must not call a private member, so findLocalizedPath is internal and marked @PublishedApi. That keeps it out of the public API for other modules while the inlined body can still reach it. The comment at the top of the file names only the HTML method as having a language fallback, so it has to change too. MainApplication calls initialize, singleton and readFile, and SettingsPushWeatherActivity starts from singleton(); none of these signatures change.

A test should run against a context whose assets contain a few small files. It should pin down that the one-argument HTML call follows the default locale, that an explicit locale overrides it, that a missing language leads to English, and that the result is an empty string when both are missing. For JSON it should cover a language file, the English file and the plain file, each with different content so that the chosen one is recognisable. A malformed language file should give null and not move on to the next candidate, because the search only checks whether an asset opens. For images, the case that matters most is a name with only a plain file, since that is where the new fallback differs from the HTML method.

@@ -2,8 +2,8 @@
  * Reads text, HTML, JSON and image assets through one shared instance held in the companion
  * object. initialize must run before singleton(), which otherwise throws, and calling it again
  * replaces the stored instance. Every text reader goes through readFile, which turns any failure
- * into null. getHtmlFileForLocale adds a language fallback on top of it, and readJsonFile adds
- * Gson parsing.
+ * into null, and readJsonFile adds Gson parsing. getHtmlFileForLocale, loadImageForLocale and
+ * readJsonFileForLocale first pick a language variant of the asset through findLocalizedPath.
  */
 package at.torvaria.baselibrary.service
 
@@ -22,6 +22,11 @@
  */
 class FileManager(var ctx: Context) {
     companion object {
+        /**
+         * Language tried when an asset has no variant for the requested locale
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
         var singleton: FileManager? = null
 
         /**
@@ -49,34 +54,14 @@
     }
 
     /**
-     * With a German default locale, "about" tries "html/about_de.html" and then
-     * "html/about_en.html"; if neither opens, the result is an empty string, not null.
+     * With a German locale, "about" tries "html/about_de.html" and then "html/about_en.html";
+     * if neither opens, the result is an empty string, not null. Without a locale argument the
+     * default locale at the time of the call applies.
      */
-    fun getHtmlFileForLocale(name: String): String? {
-        var fileName = "html/" +name + "_" + Locale.getDefault().language + ".html";
-        var `is`: InputStream?=null;
-        try {
-            `is` = ctx.getAssets().open(fileName);
-        } catch (e: java.lang.Exception) {
-            // couldn't find version in current language, try to load english version
-            fileName = "html/" +name + "_en.html"; //default page
-            try {
-                `is` = ctx.getAssets().open(fileName);
-            } catch (e: java.lang.Exception) {
-                return "";
-            }
-            if (`is` == null) {
-                return readFile(fileName);
-            }
-        }
-        // The stream was opened only to test that the asset exists, so it is closed here and
-        // readFile opens the chosen file again.
-        try {
-            `is`?.close();
-        } catch (e: java.lang.Exception) {
-            // do nothing here;
-        }
-        return readFile(fileName);
+    @JvmOverloads
+    fun getHtmlFileForLocale(name: String, locale: Locale = Locale.getDefault()): String? {
+        val localized = findLocalizedPath("html/" + name, ".html", locale) ?: return "";
+        return readFile(localized + ".html");
     }
 
     fun loadImage(fileName: String): Drawable? {
@@ -91,6 +76,17 @@
     }
 
     /**
+     * With a German locale, "images/map.png" tries "images/map_de.png", then "images/map_en.png"
+     * and finally "images/map.png" itself.
+     */
+    fun loadImageForLocale(fileName: String, locale: Locale = Locale.getDefault()): Drawable? {
+        val path = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(path.length)
+        val localized = findLocalizedPath(path, extension, locale) ?: path
+        return loadImage(localized + extension)
+    }
+
+    /**
      * T is reified so its runtime class can be handed to Gson; a missing file and malformed JSON
      * both give null.
      */
@@ -101,6 +97,20 @@
         } catch (e: JsonSyntaxException) {
             null
         }
+    }
+
+    /**
+     * Like readJsonFile, but with a German locale "json/list" tries "json/list_de.json", then
+     * "json/list_en.json" and finally "json/list.json". Malformed JSON in the chosen file gives
+     * null; the next candidate is not tried.
+     */
+    inline fun <reified T> readJsonFileForLocale(
+        path: String,
+        locale: Locale = Locale.getDefault(),
+        gson: Gson = Gson()
+    ): T? {
+        val localized = findLocalizedPath(path, ".json", locale) ?: path
+        return readJsonFile<T>(localized, gson)
     }
 
     /**
@@ -128,4 +138,29 @@
         return null;
     }
 
+    /**
+     * Appends the language of locale, then FALLBACK_LANGUAGE, to path and returns the first
+     * variant that opens, still without its extension, or null if neither opens.
+     * PublishedApi is needed because the inline readJsonFileForLocale calls it.
+     */
+    @PublishedApi
+    internal fun findLocalizedPath(path: String, extension: String, locale: Locale): String? {
+        for (language in listOf(locale.language, FALLBACK_LANGUAGE).distinct()) {
+            val localized = path + "_" + language
+            val stream: InputStream? = try {
+                ctx.assets.open(localized + extension)
+            } catch (e: Exception) {
+                continue
+            }
+            // Opened only to test that the asset exists; the caller opens the chosen file again.
+            try {
+                stream?.close()
+            } catch (e: Exception) {
+                // do nothing here;
+            }
+            return localized
+        }
+        return null
+    }
+
 }
